The photo picker opens the camera or the gallery, but a screen has no way to hand the outcome back to it. Every screen has to interpret the result itself, the compression step stays out of reach, and the "original" choice offered in the gallery is ignored. Let screens pass their activity result to the picker and be told, on the main thread, which photos are ready or that it failed. Originals should stay uncompressed, a pending capture should survive the screen being recreated, and a closing screen must be able to stop delivery. Existing screens must keep working unchanged.

The picker is good at starting things and has nothing for finishing them. It launches the camera with code 100 and Matisse with code 24, and after that the host is on its own. The method that would finish the job, `processSelected`, compresses a list of paths and fills `selectedPaths`, but it is private, so no screen can reach it. I need to confirm that nothing inside the class calls it either, but it is probably idle.

Shop screens that use the picker take `getPhotoFile().getPath()` and carry on with the raw capture. That works, and it has to go on working. It also means that each screen knows the request codes, decides what counts as success, and ends up with an uncompressed file although a compression step exists right next to the launch code. The missing piece is one entry point that accepts what `onActivityResult` receives.

So I add `handleResult(requestCode, resultCode, data)`, which returns whether the code belongs to the picker. A boolean suits the way hosts write this callback, because they can fall through to their own codes on false. The numbers 100 and 24 become `REQUEST_CAMERA` and `REQUEST_GALLERY` with the same values, so the launch and the recognition cannot drift apart and a host that compares against the literals still matches.

The alternative would be to make `processSelected` public and let hosts extract the paths. That leaves the awkward half where it is: reading the Matisse intent, checking the capture, and guessing when the asynchronous work is done. `selectedPaths` is a plain list that is replaced some time later on the main thread, so a host that reads it straight after the call would see the earlier value. A listener is needed in any case, and once it exists the entry point belongs beside it.

The listener has two methods, `onPhotosReady` and `onPhotosFailed`. At present an error in compression is only logged, which would leave a screen waiting without a sign. In the new code `fail` still logs and then informs the listener. `deliver` replaces `selectedPaths` on success, as today, and gives the listener its own copy, so a screen that edits its list does not alter the picker's field.

The second argument of `processSelected`, `isFinished`, is never read in its body. Meanwhile the gallery is opened with `originalEnable(true)`, so the user sees an original option that has no effect on this path. I turn the flag into `keepOriginal` and feed it from Matisse's `obtainOriginalState`. The method is private, so the new name concerns no other class.

Take a gallery result with code 24, `RESULT_OK`, the paths `/a.jpg` and `/b.jpg`, and the original box ticked. Under the present lines there is nowhere to pass it, and even calling `processSelected` with true would send both files through `CompressFunction`. Under the new lines `handleResult` returns true, compression is skipped, `selectedPaths` becomes those two paths, and the listener gets the same two at once. With the box unticked, the same input goes through the io thread and the listener gets the absolute paths of the output files.

The camera carries no path in its result, so the handler has to rely on `photoFile`. It checks that the field is set and that the length is not zero. `File.length()` gives 0 for a missing file as well, so one test covers both a file that was never written and an empty one. Such a result reaches `onPhotosFailed` instead of being sent to the compressor. A capture always goes through compression, because the camera flow has no original option.

Relying on `photoFile` exposes another gap. It is an ordinary field, and Android may destroy the host while the camera is in front, which is common on devices short of memory. The recreated screen builds a fresh picker whose `photoFile` is null, and the result with code 100 then points at nothing. I therefore add `saveState` and `restoreState`, which carry the path and the URI through the host's bundle. `restoreState` accepts null, since that is what `onCreate` receives on a first start.

For example, a capture to `/chat/P1000.jpg` followed by recreation leaves a new picker with a null `photoFile` today, and calling `getPath()` on it would throw. If the host saves and restores, the field is that file again before the result is handled, and the photo is compressed and delivered. The bundle keys are fixed strings, so two pickers on one screen would overwrite each other's entry. That is acceptable for now, because the screens I know of hold a single picker each.

Delivery needs an end as well as a start. The subscription from the present code is dropped on the floor, which is harmless while it only sets a field but not once it calls into a screen. I keep it in `processing`, and `release()` disposes of it and forgets the listener, so a destroyed screen hears nothing more. The same disposal runs before a new batch is processed, so a slow older batch cannot land after a newer one and replace it.

A cancelled launch deserves its own rule. `handleResult` returns true for it, because the code is the picker's, but calls neither listener method and leaves `selectedPaths` alone. Backing out of the camera is not an error and should not raise a message. A gallery result that claims success without an intent or without any path is different: that goes to `onPhotosFailed`, since the user expects to see something.

One consequence of RxJava should be known. If `onPhotosReady` throws while compressed files are being delivered, the subscriber routes that exception to the error handler, so `onPhotosFailed` follows. I accept this, since errors thrown in that consumer already end in the error callback today. The old null check on `files` goes, because it came after the loop that had already used the list, and RxJava does not emit null.

Tests should pin down the return value for 100, 24 and an unrelated code, silence on cancellation, failure for a missing or empty capture, and untouched paths when the original option is on. They should also cover the bundle round trip and the absence of calls after `release()`. For compatibility, a host that never calls `handleResult` must see the same request codes and the same `photoFile` as before. Nothing in the launch methods changes beyond the named constants, so that check should be short.

@@ -3,15 +3,21 @@
  * fragment host. One of the init methods must run first: it fills the two-item options list and
  * sets context and the owner. Every later step prefers the activity when it is set, else the host.
  * showOptionsDialog records maxCount; PickerItemListener then either requests permission, leading
- * through CameraCallback to takePhoto, or opens Matisse with request code 24. processSelected
- * compresses files on an io thread and stores the output paths in selectedPaths.
+ * through CameraCallback to takePhoto, or opens Matisse with request code 24. The owner may pass
+ * its activity result to handleResult, which leads to processSelected: that compresses the files
+ * on an io thread unless originals were asked for, stores the output paths in selectedPaths and
+ * tells the listener. saveState and restoreState carry a pending capture across a recreated
+ * screen; release ends all delivery.
  */
 package app.photo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +37,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +53,33 @@
 public class PhotoPicker {
 
     /**
+     * Request codes used for the launches and recognised again by handleResult.
+     */
+    public static final int REQUEST_CAMERA = 100;
+    public static final int REQUEST_GALLERY = 24;
+
+    private static final String STATE_PHOTO_PATH = "photo_picker_path";
+    private static final String STATE_PHOTO_URI = "photo_picker_uri";
+
+    /**
+     * 图片处理结果回调，在主线程调用
+     */
+    public interface OnPhotosReadyListener {
+
+        /**
+         * 图片已就绪
+         *
+         * @param paths 图片的本地路径
+         */
+        void onPhotosReady(List<String> paths);
+
+        /**
+         * 没有得到图片或压缩失败，用户取消时不会调用
+         */
+        void onPhotosFailed(Throwable throwable);
+    }
+
+    /**
      * Set only by initWithActivity; when non-null it takes priority over host in every launch.
      */
     public FragmentActivity activity;
@@ -64,6 +100,12 @@
      */
     public File photoFile;
     public Uri photoUri;
+
+    private OnPhotosReadyListener photosReadyListener;
+    /**
+     * Compression of the latest result; kept so that a newer result or release can stop it.
+     */
+    private Disposable processing;
 
     /**
      * 在Activity中初始化
@@ -87,6 +129,42 @@
         options.add(context.getString(R.string.photo));
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * 设置图片处理结果回调，配合handleResult使用
+     */
+    public void setOnPhotosReadyListener(OnPhotosReadyListener listener) {
+        this.photosReadyListener = listener;
+    }
+
+    /**
+     * 保存未完成的拍照信息，在onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * 恢复未完成的拍照信息，首次创建时savedState可以为空
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * 停止处理并移除回调，在页面销毁时调用
+     */
+    public void release() {
+        cancelProcessing();
+        photosReadyListener = null;
     }
 
     /**
@@ -143,9 +221,9 @@
         // Request code 100 identifies the camera result; when neither owner is set, no camera is
         // opened.
         if (activity != null) {
-            CameraUtils.openCamera(activity, photoUri, 100);
+            CameraUtils.openCamera(activity, photoUri, REQUEST_CAMERA);
         } else if (host != null) {
-            CameraUtils.openCameraInFragment(host, photoUri, 100);
+            CameraUtils.openCameraInFragment(host, photoUri, REQUEST_CAMERA);
         }
     }
 
@@ -164,7 +242,7 @@
                     .spanCount(4)
                     .originalEnable(true)
                     .imageEngine(new ImageEngine())
-                    .forResult(24);
+                    .forResult(REQUEST_GALLERY);
         } else if (host != null) {
             com.zhihu.matisse.Matisse.from(host)
                     .choose(com.zhihu.matisse.MimeType.ofImage(), true)
@@ -174,7 +252,7 @@
                     .spanCount(4)
                     .originalEnable(true)
                     .imageEngine(new ImageEngine())
-                    .forResult(24);
+                    .forResult(REQUEST_GALLERY);
         }
     }
 
@@ -221,34 +299,113 @@
     }
 
     /**
+     * 处理拍照或相册的返回结果，在宿主的onActivityResult中调用
+     *
+     * @return 请求码属于本助手时返回true
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        // A cancelled launch keeps the earlier selectedPaths and does not reach the listener.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                handleCapture();
+            } else {
+                handleSelection(data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCapture() {
+        // length() is also 0 when the file does not exist.
+        if (photoFile == null || photoFile.length() == 0) {
+            fail(new IOException("The camera returned no photo"));
+            return;
+        }
+        processSelected(Collections.singletonList(photoFile.getAbsolutePath()), false);
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    private void handleSelection(Intent data) {
+        List<String> paths = data == null ? null : com.zhihu.matisse.Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            fail(new IOException("The gallery returned no photo"));
+            return;
+        }
+        processSelected(paths, com.zhihu.matisse.Matisse.obtainOriginalState(data));
+    }
+
+    /**
      * 压缩选中的图片并记录生成的文件路径
-     */
-    @SuppressLint("CheckResult")
-    private void processSelected(List<String> selectedPaths, boolean isFinished) {
+     *
+     * @param keepOriginal 为true时不压缩，直接使用原文件
+     */
+    private void processSelected(List<String> selectedPaths, boolean keepOriginal) {
         for (String path : selectedPaths) {
             timber.log.Timber.d("原文件路径=%s", path);
         }
 
+        // Only the latest result counts: an older one still being compressed must not replace it.
+        cancelProcessing();
+        if (keepOriginal) {
+            deliver(selectedPaths);
+            return;
+        }
+
         // Compression runs on an io thread and the result is handled on the main thread.
-        // selectedPaths is replaced only on success; errors are only logged.
-        Flowable.just(selectedPaths)
+        // selectedPaths is replaced only on success; errors are logged and passed on.
+        processing = Flowable.just(selectedPaths)
                 .observeOn(Schedulers.io())
                 .map(new CompressFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    List<String> paths = new ArrayList<>();
                     for (File file : files) {
                         timber.log.Timber.d("文件生成 %s   路劲 =%s 大小 =%s",
                                 FileUtils.isFileExists(file), file.getPath(), file.length());
+                        paths.add(file.getAbsolutePath());
                     }
-                    if (files != null) {
-                        // A new list is built, so each run replaces earlier results instead of
-                        // appending to them.
-                        this.selectedPaths = new ArrayList<>();
-                        for (int i = 0; i < files.size(); i++) {
-                            this.selectedPaths.add(files.get(i).getAbsolutePath());
-                        }
-                    }
-                }, throwable -> timber.log.Timber.e(throwable));
+                    deliver(paths);
+                }, throwable -> fail(throwable));
+    }
+
+    /**
+     * 记录结果并通知回调
+     */
+    private void deliver(List<String> paths) {
+        // A new list is built, so each run replaces earlier results instead of appending to them.
+        // The listener gets its own copy.
+        selectedPaths = new ArrayList<>(paths);
+        if (photosReadyListener != null) {
+            photosReadyListener.onPhotosReady(new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * 记录错误并通知回调
+     */
+    private void fail(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        if (photosReadyListener != null) {
+            photosReadyListener.onPhotosFailed(throwable);
+        }
+    }
+
+    /**
+     * 取消正在进行的压缩
+     */
+    private void cancelProcessing() {
+        if (processing != null) {
+            processing.dispose();
+            processing = null;
+        }
     }
 
     /**
